The request for the current user's comments only reads the bonus and exchange details (finish-homework bonus, points needed to exchange, whether points were already exchanged) when the user has no comments. Once the list has entries, those details are thrown away even if the server sends them. The screen receives comments and bonus state together, so it cannot show the exchange status next to existing comments. The details should be read whenever they arrive. Callers should be able to tell whether any of them arrived. The no-comments result must stay exactly as it is today.

Right now parseData reads `total`, then branches on the `list` array. If the array exists and has at least one element, it builds `comments` from the object entries and skips everything else. Otherwise it fills `finishBonus`, `exchangeNum` and `pointsYetExchange` with `optString`, `optInt` and `optBoolean`, and `comments` stays null. The comment above the branch says plainly that the two outcomes are exclusive.

That exclusivity is the problem. The presenter passes `getComments()`, `getFinishBonus()`, `getExchangeNum()` and `isPointsYetExchange()` in a single `onMyCommentsLoaded` call, so the screen treats the list and the bonus state as one result. A user who has written comments may still have an exchange pending or already done. Today the parser ignores those keys in that case, so the screen always sees null, 0 and false, whatever the server said. Nothing in the request explains why the details should be dropped, apart from the branch itself.

What I want is for the list and the bonus details to be read independently. The list keeps its current meaning: non-empty gives a list, empty or missing gives null. The bonus details are read on both paths.

The subtle part is the defaults. On the no-comments path, the current code reads every field unconditionally. A response like {"total":0,"list":[],"need_exchange_num":3} therefore gives `finishBonus` as the empty string, because `optString` returns "" for a missing key, plus `exchangeNum` 3 and `pointsYetExchange` false. The presenter probably branches on `comments == null` to show the bonus panel, and that panel may well test `finishBonus` for emptiness. So this path must behave exactly as before, "" included.

On the with-comments path, the callers today get null, 0 and false. If I simply called `optString` there too, a response with comments but no `finish_homework_bonus` would start returning "" where it returned null. That is a silent change nobody asked for. So on that path I read a key only when `page.has(key)` is true. When a key is absent, its field keeps the default it always had. For that path this is also the more honest behaviour, because null then clearly means "not sent".

I considered a simpler rule: read with `has()` everywhere. It is cleaner, but it would turn today's "" into null on the no-comments path when the key is missing. That breaks the promise that the empty case stays as it is. Reading everything unconditionally everywhere has the mirror-image problem on the comments path. A boolean telling the bonus parser whether comments were found is the smallest way to keep both paths faithful.

Because the details now arrive with comments, a caller also needs to know whether the response carried them at all. A 0 from `getExchangeNum()` could mean "nothing needed" or "not sent". I add a `bonusInfoPresent` field, set when any of the three keys appears in the page, and a public `hasBonusInfo()` accessor for it. On the no-comments path this flag is new information too: a response with none of the keys now reports false, while the three getters still return "", 0 and false as before.

To keep parseData readable I split it into two private helpers. `parseComments` takes the `list` array and returns either null or the built list. Its loop is the same as today: it iterates by index, uses `optJSONObject`, skips non-object entries and constructs `new Comment(question)`. It is static because it touches no state. `parseBonus` takes the page and the has-comments flag. It computes the three `has()` results once, sets `bonusInfoPresent`, and then assigns each field when `!hasComments || hasKey`. parseData itself shrinks to the empty-string check, building the JSONObject, reading `total`, and the two helper calls.

One edge case is a `list` that is non-empty but holds only non-objects, for example [1, 2]. Today that creates an empty ArrayList and skips the bonus fields. Under the new lines `parseComments` still returns that empty list, so `comments != null` is true and the bonus parser takes the with-comments path. It reads only the keys that are present. That matches the old treatment of the list, and the bonus fields for that input only change when the server actually sends them. A key present with a JSON null value behaves as it does today on the no-comments path, because the same `opt` call is made.

Here are two examples. For {"total":0,"list":[],"need_exchange_num":3}, the current lines give null comments, `finishBonus` "", `exchangeNum` 3, `pointsYetExchange` false and `total` 0. The new lines give exactly the same values, plus `hasBonusInfo()` true.

For {"total":1,"list":[{...}],"points_yet_exchange":true}, the current lines give one comment, `finishBonus` null, `exchangeNum` 0 and `pointsYetExchange` false. The new lines give one comment, `finishBonus` null, `exchangeNum` 0, `pointsYetExchange` true and `hasBonusInfo()` true. That pointsYetExchange value is the whole point of the change.

Several comments become wrong and have to be mended. The header comment at the top says the request reads bonus details only when there are no comments. The block above the branch in parseData says the outcomes are exclusive. I rewrite both to describe the new rules and the examples. I also add short notes to the getter javadocs: `getComments` returns null for an empty or missing list, `getFinishBonus` can be null or "" depending on the path, and `getExchangeNum` falls back to 0. The existing Chinese descriptions stay as they are.

Nothing else in the class needs to move. The parameters in getParams and the uri stay the same. The error code table stays the same. The constructor and `setMode(1)` are untouched. The public getters keep their names and return types, so the presenter's calls compile and behave as before on the no-comments path. The only difference it sees is the filled bonus state on the comments path, which is what the task asks for.

A test should pin both paths and the presence flag. It should cover the two examples above, and a response with comments and all three keys, which should give every value from the server. It should check that an empty or missing `list` without any bonus keys yields "", 0, false and `hasBonusInfo()` false. A non-empty list without bonus keys should yield null, 0, false and `hasBonusInfo()` false. An empty json string should leave every getter at its default.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's comments for a content item, and when there are none, reads bonus and
- * exchange details instead. getParams builds a new parameter map on each call and also sets the
+ * Fetches the current user's comments for a content item together with the bonus and exchange
+ * details. Without comments every detail is read as before; with comments only the details the
+ * server sends are read, and hasBonusInfo tells whether any arrived at all. getParams builds a new
+ * parameter map on each call and also sets the
  * inherited uri, so the URL is set only once getParams has run. getErrorCodes gives the
  * JsonResponse base a table that remaps two server codes.
  */
@@ -33,6 +35,8 @@
 	private int exchangeNum;
 	
 	private boolean pointsYetExchange;
+	// True once the response carries at least one of the three bonus keys.
+	private boolean bonusInfoPresent;
 
 	public MyCommentListRequest(TaskCallback callback, long contentId,
 			int target) {
@@ -64,24 +68,47 @@
 		}
 		JSONObject page= new JSONObject(json);
 		total = page.optInt("total");
-		JSONArray dataJson = page.optJSONArray("list");
-		// The outcomes are exclusive. With a non-empty list, comments is filled and the bonus
-		// fields keep their defaults of null, 0 and false. With an empty or missing list, comments
-		// stays null and the bonus fields are read. For example,
-		// {"total":0,"list":[],"need_exchange_num":3} gives null comments and exchangeNum 3, and
-		// total is read in both cases.
-		if (dataJson != null && dataJson.length() > 0) {
-			comments = new ArrayList<Comment>();
-			for (int i = 0; i < dataJson.length(); i++) {
-				JSONObject question = dataJson.optJSONObject(i);
-				if (question != null) {
-					comments.add(new Comment(question));
-				}
+		comments = parseComments(page.optJSONArray("list"));
+		// The list and the bonus details no longer exclude each other. A non-empty list fills
+		// comments and an empty or missing list leaves it null, as before. The bonus details are
+		// then read in both cases: without comments every field is read with its opt default, so
+		// {"total":0,"list":[],"need_exchange_num":3} still gives null comments, exchangeNum 3 and
+		// finishBonus ""; with comments only the keys present are read, so
+		// {"total":1,"list":[{...}],"points_yet_exchange":true} gives one comment,
+		// pointsYetExchange true, exchangeNum 0 and finishBonus null. total is read in both cases.
+		parseBonus(page, comments != null);
+	}
+
+	private static List<Comment> parseComments(JSONArray dataJson) {
+		if (dataJson == null || dataJson.length() == 0) {
+			return null;
+		}
+		List<Comment> list = new ArrayList<Comment>();
+		for (int i = 0; i < dataJson.length(); i++) {
+			JSONObject question = dataJson.optJSONObject(i);
+			if (question != null) {
+				list.add(new Comment(question));
 			}
-		}else{
+		}
+		return list;
+	}
+
+	private void parseBonus(JSONObject page, boolean hasComments) {
+		boolean hasBonus = page.has("finish_homework_bonus");
+		boolean hasExchangeNum = page.has("need_exchange_num");
+		boolean hasYetExchange = page.has("points_yet_exchange");
+		bonusInfoPresent = hasBonus || hasExchangeNum || hasYetExchange;
+
+		// Without comments every field is read, keeping the opt defaults for missing keys.
+		// With comments a missing key leaves its field at null, 0 or false.
+		if (!hasComments || hasBonus) {
 			finishBonus = page.optString("finish_homework_bonus");
+		}
+		if (!hasComments || hasExchangeNum) {
 			exchangeNum = page.optInt("need_exchange_num");
-			pointsYetExchange =page.optBoolean("points_yet_exchange");
+		}
+		if (!hasComments || hasYetExchange) {
+			pointsYetExchange = page.optBoolean("points_yet_exchange");
 		}
 	}
 
@@ -98,11 +125,15 @@
 	
 	/**
 	 * 获取兑换积分所需数量
+	 * <p>With comments, 0 when the server sends no need_exchange_num.
 	 */
 	public int getExchangeNum() {
 		return exchangeNum;
 	}
 	/**
+	 * With comments, null when the server sends no finish_homework_bonus; without comments, ""
+	 * in that case.
+	 * 
 	 * @return 获取完成作业奖励积分
 	 */
 	public String getFinishBonus() {
@@ -112,7 +143,7 @@
 	/**
 	 * 获取评论信息
 	 * 
-	 * @return 评论列表
+	 * @return 评论列表, null when the list is empty or missing
 	 */
 	public List<Comment> getComments() {
 		return comments;
@@ -126,9 +157,21 @@
 	}
 	
 	/**
+	 * With comments, false when the server sends no points_yet_exchange.
+	 * 
 	 *@return 是否已换取过
 	 */
 	public boolean isPointsYetExchange() {
 		return pointsYetExchange;
 	}
+
+	/**
+	 * Tells whether the response carried any of the bonus keys, with or without comments, so a
+	 * default of null, 0 or false can be told apart from a value the server sent.
+	 * 
+	 * @return true when at least one bonus detail arrived
+	 */
+	public boolean hasBonusInfo() {
+		return bonusInfoPresent;
+	}
 }
